The Vatican documents screen lists roughly sixty documents. Opening one clears the whole task, and back from the reader goes to the main screen. So every return to the list starts again at the first row, Code Of Canon Law. Someone working through an encyclical in several sittings has to scroll and search for it every time.

The list should reopen with the last document the user actually opened at the top. This should hold across app restarts. If nothing has been opened yet, or the remembered document is no longer in the list, the screen should start at the top as it does today.

Today `onItemClick` checks the network. If there is a connection, it builds an intent for `VerticanReaderMainActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP set, then starts it. That finishes this list and everything beneath it. In `onCreate` the list gets a vertical, non-reversed `LinearLayoutManager`, so the first row is shown first. Nothing in the activity records which row was tapped. Because the list activity is destroyed on every open, no in-memory state survives either. The only way back to the list is a fresh `startActivity` from `MainActivity`, and that always begins at row 0.

The fix has two halves. First, record the tapped row at the moment a document is really opened. Second, use that record when the list is next created. The record has to outlive the activity and the process, so an instance field or saved instance state will not do; saved instance state is not delivered to the next start after an open, since the activity finishes. Private `SharedPreferences` is the plain platform tool for a couple of small values. `Context` is already imported for `CONNECTIVITY_SERVICE`, and `SharedPreferences` needs one new import. I keep the preference file name and the two keys in private constants next to the fields, so the write and the read cannot drift apart.

What to store is the interesting part. The natural value is the position, since `onItemClick` already treats the position as an index into `documents`. A bare position is fragile, though. The list is hard-coded and will grow, and an entry inserted near the top would silently move the remembered row onto a different document. So I store the title alongside the position. On restore, the stored position wins only if the row there still has the stored title. Otherwise I search the list for the first row with that title. If the title is gone, the result is -1 and the screen starts at the top.

Why not store only the title? Titles are not unique. "Deus Caritas Est" is added twice, at index 22 and again at index 44. Both rows point at the same page, but the user tapped one particular row, and returning to the other would scroll to the wrong part of the list. Checking the position first keeps the exact row while the list is unchanged. The title fallback only applies when the list has been edited.

The write goes in the connected branch of `onItemClick`, just before `startActivity(i)`. It uses `apply()`: the value is only read the next time this list is created, so a background commit is enough. The row's title comes from `documents.get(position)`, the same call the intent extras already use. An offline tap only shows the toast and stores nothing, because nothing was opened. That seems right: remembering a document the user never saw would be odd. Placing the write before `startActivity` means the value is queued before the task is cleared, though `apply()` would survive either order.

On the read side, the restore runs after `setAdapter`. The `LinearLayoutManager` moves from an inline constructor call into a local variable so I can call `scrollToPositionWithOffset(lastOpened, 0)` on it. I chose that over `RecyclerView.scrollToPosition`, which only promises to make the row visible. The offset variant puts the row at the very top, which is what "pick up where you left off" should look like. The fully qualified class name stays, since the file does not import the layout manager and I see no reason to start now.

The restore runs only when `savedInstanceState` is null. After a rotation, the RecyclerView and its layout manager are expected to restore the user's own scroll position. Jumping back to the last opened row would throw away any scrolling done since. A fresh start from `MainActivity` always has a null bundle, and that is exactly the case this feature is for.

Bounds need care, because the stored number comes from an earlier run of the app. The position check is `position >= 0 && position < documents.size()` before `documents.get(position)` is touched. A missing key gives the default -1, and a missing title gives null, which returns -1 straight away. The title comparison is written as `title.equals(...)` on the stored, non-null value, so a row with a null title cannot throw. The caller scrolls only for a result of 0 or more, so an empty or unknown record leaves the list at the top.

Some examples. With the current lines, tapping "Lumen Gentium" (index 2) while online opens the reader. Back goes to the main screen, and reopening the list shows "Code Of Canon Law" at the top. With the new lines, the same tap stores position 2 and title "Lumen Gentium". The next fresh start finds that index 2 still holds "Lumen Gentium" and scrolls so it is the first row. Tapping the second "Deus Caritas Est" stores 44, and the restore returns 44, not 22. If a future list put a new entry before it, index 44 would no longer match. The search would then land on the first "Deus Caritas Est", which is the same page, and in that narrow case that is an acceptable fallback.

Nothing else a caller sees changes. `MainActivity` still starts the activity with a plain intent. The extras, flags, toast text and back behaviour are untouched, and the public fields keep their names and types. The only visible difference is the starting scroll position. The header comment at the top of the file now mentions the remembered document. The comment above the layout manager said position 0 "sits at the top", which is no longer always true, so I reword it to say that row 0 is first and the list starts there unless a document is restored.

A test in the existing web-list tests should pin down three things. First, on a clean install the first visible row is position 0. Second, after an online tap on some row and a fresh launch, that row is the first visible one. Third, an offline tap leaves the stored state untouched. A direct check that a stored position with a mismatched title falls back to the title search would also be worth having. It probably needs the preferences seeded before the activity is opened.

@@ -4,7 +4,9 @@
  * the RecyclerView and adds row dividers. The adapter's click callback then reaches onItemClick
  * with a row position, which is used as an index into that same list. Opening a document needs an
  * active network; without one, only a short toast appears. Back from this screen starts
- * MainActivity directly instead of relying on whatever lies beneath it in the task.
+ * MainActivity directly instead of relying on whatever lies beneath it in the task. The last
+ * document opened is remembered in private preferences, and a fresh start of this screen scrolls
+ * it to the top so the reader does not have to search the long list again.
  */
 package com.smart.catholify.catholicdocuments;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,23 @@
      * Created once in onCreate over documents; nothing in this class changes the list afterwards.
      */
     public DevotionAdapter adapter;
+
+    /**
+     * Name of the preferences file that remembers the last document opened from this list, so the
+     * list can reopen at that row after the reader has cleared the task.
+     */
+    private static final String PREFS_NAME = "vertican_documents";
+
+    /**
+     * Position of the last opened row, stored as an int; -1 or a missing key means none yet.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Title of the last opened row, stored next to its position so a changed list can still find
+     * the same document.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
 
     /**
      * Receives the tapped row's position, which must be a valid index into documents, or get
@@ -88,6 +108,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Remember the row before the task is cleared, so the next visit to this list can
+            // scroll straight back to it.
+            rememberLastOpened(position);
             startActivity(i);
         }else {
             //you wont be able to view pages
@@ -197,9 +220,20 @@
         // A fixed size lets RecyclerView skip re-measuring itself when adapter content changes,
         // and the list is not changed after this point.
         recyclerView.setHasFixedSize(true);
-        // Vertical and not reversed, so position 0 (Code Of Canon Law) sits at the top.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed, so position 0 (Code Of Canon Law) is the first row; the list
+        // starts there unless a previously opened document is restored below.
+        androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the last opened document to the top of the screen. After a
+        // configuration change the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpened();
+            if (lastOpened >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastOpened, 0);
+            }
+        }
 
         //register the test device for ads
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
@@ -233,6 +267,44 @@
     }
 
     /**
+     * Stores the position and title of the row that was just opened. apply() writes in the
+     * background, which is enough because the value is only read the next time this list is
+     * created.
+     */
+    private void rememberLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, documents.get(position).getTitle())
+                .apply();
+    }
+
+    /**
+     * Returns the index in documents of the last opened document, or -1 if there is none. The
+     * stored position wins when its row still carries the stored title, which keeps repeated
+     * titles such as Deus Caritas Est on the row that was actually tapped; otherwise the first
+     * row with that title is used, and a title that no longer exists gives -1.
+     */
+    private int findLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return -1;
+        }
+        if (position >= 0 && position < documents.size()
+                && title.equals(documents.get(position).getTitle())) {
+            return position;
+        }
+        for (int index = 0; index < documents.size(); index++) {
+            if (title.equals(documents.get(index).getTitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * super.onBackPressed finishes this activity by default; MainActivity is then started
      * explicitly so back always lands on the main screen, and finish() closes this screen after
      * that start.
